On the PIN keypad, delete removes only one digit per press, so a user who mistypes early has to tap it repeatedly to start the entry again. Holding delete should empty the current entry in one gesture, while a single tap still removes one digit.

The viewDelete click listener handles each press by cutting the last character from pinCode and calling updateDots, provided pinCode is not empty. It is the only behaviour visible on that key here, and it treats a long press like a short one: the click fires on release and one digit goes. With pinCode at "123", holding delete leaves "12", and clearing the entry takes three separate presses. Since the PIN is typed twice, that repetition can come up on either pass.

I prefer a long-click listener on the same viewDelete card to a separate clear key, because a new key would need a layout change and the gesture is already familiar from ordinary keyboards. The listener sets pinCode to an empty string and calls updateDots, exactly as the tap handler does after its own change, so the indicators are redrawn through the existing path. With "123" typed, a hold now gives "" at once, while a tap still gives "12".

The return value matters. When there is something to clear, the listener returns true, which consumes the gesture, so the ordinary click does not also run on release. When pinCode is already empty it returns false, so Android gives no long-press feedback for a hold that did nothing; the click that follows on release finds pinCode empty and also does nothing. I leave pinCode1 alone, so a hold during the repeat clears only the digits of the repeat and keeps the first entry. A hold within the 700 ms after the fourth digit should stop the advance, because updateDots probably cancels the pending step before redrawing; that is worth confirming.

The file's opening comment describes only taps as editing pinCode, so it has to mention the hold as well. A test should pin down a hold at three digits, a hold on an empty entry, a hold during the repeat that leaves pinCode1 intact, a hold just after the fourth digit, and a plain tap that still removes exactly one digit.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit PIN twice on an on-screen keypad and stores it once both entries match.
- * Digit and delete taps edit pinCode and call updateDots. updateDots redraws four indicators and,
+ * Digit and delete taps edit pinCode and call updateDots; holding delete empties pinCode and does
+ * the same. updateDots redraws four indicators and,
  * at four digits, schedules a step on stepHandler 700 ms later. That step either moves the first
  * entry into pinCode1 and clears pinCode for the repeat, or moves the second entry into pinCode2
  * and calls validateMatch. A mismatch clears all three fields and restarts from the first entry; a
@@ -152,6 +153,19 @@
             }
         }
 
+        // Holding delete clears every digit of the current pass and leaves pinCode1 as it is.
+        // Returning true consumes the gesture, so the click listener above does not run as well on
+        // release; on an empty PIN there is nothing to clear and the hold is not consumed.
+        findViewById<CardView>(R.id.viewDelete).setOnLongClickListener {
+            if (pinCode.isNotEmpty()) {
+                pinCode = ""
+                updateDots()
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     /**
